Views bound to a coupon row go stale when the row's state changes after binding. Changing the selected, available or total count, the availability, the position or the backRes value updates the bean but tells nobody, so the screen keeps the old value until something else forces a refresh. Cashiers could act on outdated counts or a coupon that looks selectable when it is not. Bound views should follow these six values live, through a change reported for the coupon as a whole. Setting a value it already holds should report nothing. Stored values and existing getters stay as they are.

The class comment states the situation plainly: the bean extends BaseObservable, yet only setChecked and setTempNumber announce changes, and every other setter just stores its argument. That is reasonable for text that is filled in once when a coupon is loaded. It is wrong for values that describe the current state of a row, because those are the ones that change while the row is on screen.

Six setters fall into that second group: setSelectedNumber, setAvailableNumber, setNumber, setAvailable, setBackRes and setPosition. Each body is a single assignment. A layout that shows one of these values reads it when it is first bound and then has no reason to read it again. The field comment on backRes and position even admits that a view showing them needs an explicit refresh, which pushes the bean's job onto every screen that uses it.

Take a bound row whose selected count is 0 and call setSelectedNumber(5). Today the field becomes 5, getSelectedNumber would return 5, and no registered callback runs, so the text on screen stays at 0. With the new body the stored value is also 5, but the callbacks then receive one event for the whole object, and a binding that observes the coupon evaluates its expressions again and shows 5. A second setSelectedNumber(5) finds the value equal and returns without an event.

Availability behaves the same way. A new bean starts with isAvailable false, so setAvailable(false) on it announces nothing, while setAvailable(true) stores true and announces once. Today both calls are silent, and a row that becomes available or stops being so keeps its old look until another change happens to redraw it.

The tool for this is notifyChange from BaseObservable. It reports the sender with property id 0, which data binding reads as a change to every property of the object. That suits these values, because none of them has an id of its own. It also means an expression that combines several fields, say a selected count beside an available one, is refreshed as a unit.

The obvious alternative is to mark the getters as Bindable and announce one property each, the way checked does. I decide against it. The ids in the generated binding class are assigned across the module's bindable names, so new names can renumber the existing ones. setChecked and setTempNumber pass fixed ids, so such a shift could make them announce the wrong property without any compile error. I want that reason recorded beside the backRes field, since the next reader will probably have the same idea.

Each of the six setters compares before it stores. An event for the whole coupon makes a binding look at everything again, so it is worth firing only when something really differs. The comparison also stops a simple loop in which a callback writes back the value it has just been told about. All six fields are primitive ints or a boolean, so a plain comparison is exact and there is no null case to consider.

Position deserves a thought of its own, because an adapter probably sets it while binding a row. With the comparison in place, setPosition(3) on a row that already holds 3 does nothing, so repeated binding causes no extra work. When the row really moves from 0 to 3 there is one event, and a data binding view schedules its refresh instead of redrawing inside the call. Filling a new bean costs almost nothing either, since notifyChange returns at once when no callback has been registered.

I leave the meaning of the counters alone. It is tempting to limit the selected count to the available one while touching these setters, but that would change what callers get back. The checkout view model walks the coupon list it takes from the discount item's parameters, and the coupon dialog hands the bean to its item click listener; whether either depends on unbounded counts still has to be checked. Calling setSelectedNumber(5) while availableNumber is 2 therefore still stores 5, and the only difference is that observers hear about it.

One effect that callers can notice is that hand-written callbacks now receive events with id 0 where they received none before. A callback that filters on the id for checked or tempNumber ignores them, while one that reacts to any event will run more often. Changing two counts in a row also gives two events, and the first arrives before the second count is stored. A listener that compares the counts should tolerate that brief state; a bound view normally settles both in a single refresh.

Three comments become false and have to change along with the setters: the class comment that limits announcements to two setters, the note that backRes and position have no change event, and the note that isAvailable fires none. The remaining setters, such as those for the titles and dates, still only store their argument, and the class comment should keep saying so. Widening the events to them would be a separate decision, as they describe the coupon and not the state of its row.

A test can pin this down without any layout. Register a property-changed callback on a new bean, call each of the six setters with a value that differs from the default, and expect one event with id 0 each time, with the getter already returning the new value inside the callback. Then repeat each call with the same value and expect no further event. One more case should set the selected count above the available count and confirm that the number is kept as given.

@@ -1,9 +1,11 @@
 /*
  * Models one coupon shown in a selectable list: its identity, title and value, validity dates,
  * minimum-consume and goods limits, counts, optional value sections, and view state such as
- * checked, position and tempNumber. It extends BaseObservable, but only setChecked and
- * setTempNumber announce changes, so those are the two values bound views track live; every other
- * setter just stores its argument. ValueSectionList rows hold a percent with a sub-value range.
+ * checked, position and tempNumber. It extends BaseObservable: setChecked and setTempNumber
+ * announce their own property, while the setters of the other counts, isAvailable, backRes and
+ * position announce a change of the whole coupon when the value differs. Bound views track all of
+ * these live; every other setter just stores its argument. ValueSectionList rows hold a percent
+ * with a sub-value range.
  */
 package com.draderel.androidvpos.licenseplatepayment.bean;
 
@@ -29,8 +31,10 @@
     private int couponType;
     private String typeTitle;
     /**
-     * backRes and position are plain ints with no change event, so a view showing them needs an
-     * explicit refresh.
+     * backRes and position have no property id of their own; their setters announce a change of the
+     * whole coupon, so a bound view showing them follows along. They are deliberately not bindable,
+     * because new bindable names can renumber the generated ids, and setChecked and setTempNumber
+     * pass fixed ones.
      */
     private int backRes;
 
@@ -57,7 +61,8 @@
     private List<ValueSectionList> valueSectionList;
     private boolean checked;
     /**
-     * isAvailable is stored but is not bindable and fires no event, unlike checked.
+     * isAvailable is not bindable, unlike checked, so setAvailable announces a change of the whole
+     * coupon instead of a single property.
      */
     private boolean isAvailable;
     private int position;
@@ -72,16 +77,32 @@
         return selectedNumber;
     }
 
+    /**
+     * Announces a change of the whole coupon when the count differs. The value is not limited by
+     * availableNumber.
+     */
     public void setSelectedNumber(int selectedNumber) {
+        if (this.selectedNumber == selectedNumber) {
+            return;
+        }
         this.selectedNumber = selectedNumber;
+        notifyChange();
     }
 
     public int getAvailableNumber() {
         return availableNumber;
     }
 
+    /**
+     * Announces a change of the whole coupon when the count differs. selectedNumber is left as it
+     * is, even if it is now the larger one.
+     */
     public void setAvailableNumber(int availableNumber) {
+        if (this.availableNumber == availableNumber) {
+            return;
+        }
         this.availableNumber = availableNumber;
+        notifyChange();
     }
 
     public String getMaxDeductValue() {
@@ -156,8 +177,15 @@
         return number;
     }
 
+    /**
+     * Announces a change of the whole coupon when the count differs.
+     */
     public void setNumber(int number) {
+        if (this.number == number) {
+            return;
+        }
         this.number = number;
+        notifyChange();
     }
 
     public String getStartDate() {
@@ -220,8 +248,15 @@
         return isAvailable;
     }
 
+    /**
+     * Announces a change of the whole coupon when the availability differs.
+     */
     public void setAvailable(boolean available) {
+        if (isAvailable == available) {
+            return;
+        }
         isAvailable = available;
+        notifyChange();
     }
 
     /**
@@ -238,16 +273,31 @@
         return backRes;
     }
 
+    /**
+     * Announces a change of the whole coupon when the value differs.
+     */
     public void setBackRes(int backRes) {
+        if (this.backRes == backRes) {
+            return;
+        }
         this.backRes = backRes;
+        notifyChange();
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Announces a change of the whole coupon when the position differs, so setting the same
+     * position again while a row is being bound causes no refresh.
+     */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        notifyChange();
     }
 
     @Bindable
